The skeleton tests only ever track one user, and they only check the head's position, plus the neck bone and a few rotations. So nothing covers a second person in front of the sensor. Nothing checks that the other 14 joints land where they should, or that each user keeps an id lookup that does not mix them up. Nothing covers a user who loses tracking and then regains it, either for joint positions or for the physics bodies that bones drive. The tests should cover two users side by side with every joint checked, and a user whose tracking drops and comes back.

The test class builds its sensor input with one helper. It creates a SimpleOpenNI_2 and calls setJoint once for each of the 15 OpenNI joint ids in NI, taking x and y from BODY and fixing z at 2000 mm. Every test that uses a fake sensor gets exactly one user this way: user 3 in two tests and user 1 in the others. The helper creates its own SimpleOpenNI_2, so there is no way to put a second user on the same sensor.

The position checks are just as narrow. tracksUserThroughOpenNI and yawFloorAndUntrackedUser assert getLocation only for joint 0, the head. The BODY Javadoc says the same index picks the joint from a RuisSkeleton as from BODY, but no test exercises that mapping for the other 14 joints. If the manager swapped the left and right knee, or read the neck id for the torso, every current assertion would still pass.

Losing tracking is only half covered. yawFloorAndUntrackedUser calls setTracking(3, false) and expects the skeleton to go inactive, the tracked count to drop to 0 and the id lookup to return null. bonesSteerPhysicalBodies checks that an untracked skeleton leaves its rigid body alone. Neither test turns tracking back on. A manager that never reclaims a slot, or never clears a stale "lost" state, would pass both.

Several slots exist: the OSC tests accept ids 1 to 4, so the manager clearly holds more than one skeleton. Multi-user behaviour is therefore part of this class's job and worth pinning down. I want a test with two users on one sensor, a full joint-by-joint position check for both, and a drop-and-return cycle. I also want the return case appended to the yaw and floor test and to the physics test.

For the second user I split the helper. The existing body(PApplet, int) keeps its signature and behaviour: it creates the SimpleOpenNI_2, delegates, and returns it. All the current call sites stay untouched. An overload takes an existing SimpleOpenNI_2, a user id and a shift in millimetres added to every x. The "z 2000 and confidence 0.9" comment moves with the loop into the overload. A sideways shift is the simplest way to make the two users' joints differ by one known amount, so the expected values for the second user follow from the first user's by a constant.

I considered just calling setJoint for a second user inline in the new test. That would duplicate the loop over NI and BODY and hide the relationship between the two bodies. The shift parameter makes the difference explicit.

The expected values come from the conversion the existing comments already spell out. Millimetres are multiplied by 0.1, then diag(-1,-1,1) is applied, then the origin offset is added. With the offset (10, 20, 30) that tracksUserThroughOpenNI and yawFloorAndUntrackedUser use, joint i of an unshifted user sits at (10 − BODY[i][0]/10, 20 − BODY[i][1]/10, 230). For the head this gives (10, −40, 230), which matches the existing assertion.

A user shifted by 1000 mm has x reduced by a further 100 cm. Its head therefore sits at (−90, −40, 230), and its left hand, BODY index 5 at (−500, 0), sits at (−40, 20, 230). The loop over NI.length checks all 15 joints of both users against these formulas, so any permutation of the joint mapping, or any cross-talk between users, shows up.

I put the full-joint loop in the new test rather than in tracksUserThroughOpenNI. That test turns on setUseStraightFeet, and I don't want to guess whether straight feet also move the foot positions. The new test leaves that setting alone. The neck bone length of 20 and the raw direction (0, 1, 0) are already pinned for one user. I check them for user 5 as well, since its bones come from the same helper shifted in x, which changes neither length nor direction.

I don't assume which slot each user lands in, because that depends on the order in which the users come back from the sensor. The new test finds both skeletons through getSkeletonWithOpenNIuserID. It asserts they are different objects with the right getOpenNiID, and that an id never used, 4, returns null.

Then user 5 drops. The count should go to 1, the lookup for 5 should return null and the old slot should be inactive. User 3 should still resolve to the very same object with its head unchanged. When tracking for 5 resumes, the count goes back to 2, and the lookup for 5 should give an active skeleton that is not user 3's, with its head back at (−90, −40, 230).

In yawFloorAndUntrackedUser the floor is still rolled when the user drops, with normal (0.6, 0.8, 0). The last tracked head location there is (46, −28, 230). After setTracking(3, true) and another processAndUpdate, I expect the count to be 1 again, the lookup to be non-null and active, and the head back at (46, −28, 230). The floor should still be applied to a returning user and not reset by the drop.

In bonesSteerPhysicalBodies the bone sits at the midpoint of neck and head, y −50, and is attached to skeleton[0]. After tracking resumes, updatePhysicalBodyBones should pull both the world transform and the motion state back to y −50. The existing comment already says the update sets both. Only one user exists there, so the returning user should take slot 0 again. I assert that the slot is active before checking the body, so a different slot choice would show up as a clear failure.

I also rewrite the header comment so it stays true: the body helper can now place more than one user, and the tests cover users that lose and regain tracking. The BODY Javadoc gets a sentence on the shifting overload. No existing assertion is removed or loosened. Every manager call in the new code (setKinectOriginOffset, processAndUpdate, getTrackedSkeletonsCount, getSkeletonWithOpenNIuserID, getOpenNiID, getJoint with getLocation, getBoneLength and getRawDirection, setTracking, updatePhysicalBodyBones) is already called in this file in the same way. assertNotNull and assertNotSame come from the existing static import of Assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives RuisSkeletonManager from a SimpleOpenNI_2 whose users, joints, joint orientations and
  * floor are set by hand, then checks joint positions, rotations, bone lengths and tracking state.
- * The body helper places 15 joints of one user 2 m from the sensor. The asserts expect millimetres
+ * The body helper places the 15 joints of a user 2 m from the sensor, optionally shifted sideways
+ * so that two users can stand side by side, and users may lose and regain tracking. The asserts expect millimetres
  * scaled to centimetres, x and y negated, the origin offset added and, once a floor is known, the
  * sensor's tilt removed. Other tests draw skeletons into pixels, send frames from one manager to
  * another over OSC, feed bad OSC messages, and let bones place JBullet rigid bodies. Manager
@@ -40,7 +41,7 @@
     /**
      * BODY[i] belongs to NI[i]. The head is index 0 at (0, 600), the neck index 1 at (0, 400), the
      * left hand index 5 at (-500, 0) and the left knee index 10. The same index picks the joint
-     * from a RuisSkeleton.
+     * from a RuisSkeleton. A second user on the same sensor gets the same body shifted along x.
      */
     static final float[][] BODY = {{0, 600}, {0, 400}, {0, 100}, {-200, 400}, {-400, 200}, {-500, 0},
             {200, 400}, {400, 200}, {500, 0}, {-100, -100}, {-120, -400}, {-140, -700}, {100, -100}, {120, -400}, {140, -700}};
@@ -72,9 +73,16 @@
 
     static SimpleOpenNI_2 body(PApplet applet, int user) {
         SimpleOpenNI_2 ni = new SimpleOpenNI_2(applet);
+        body(ni, user, 0);
+        return ni;
+    }
+
+    /**
+     * Places one more user on ni, with every joint moved by shift mm along the sensor's x axis.
+     */
+    static void body(SimpleOpenNI_2 ni, int user, float shift) {
         // Every joint gets z 2000 and confidence 0.9.
-        for (int i = 0; i < NI.length; i++) ni.setJoint(user, NI[i], new PVector(BODY[i][0], BODY[i][1], 2000), 0.9f);
-        return ni;
+        for (int i = 0; i < NI.length; i++) ni.setJoint(user, NI[i], new PVector(BODY[i][0] + shift, BODY[i][1], 2000), 0.9f);
     }
 
     static void near(float x, float y, float z, PVector v, float delta) {
@@ -117,6 +125,57 @@
     }
 
     @Test
+    void tracksTwoUsersAndOneThatReturns() {
+        PApplet applet = new PApplet();
+        // User 5 stands beside user 3, shifted by 1000 mm along the sensor's x axis.
+        SimpleOpenNI_2 ni = body(applet, 3);
+        body(ni, 5, 1000);
+        RuisSkeletonManager m = new RuisSkeletonManager(ni, applet);
+        m.setKinectOriginOffset(new PVector(10, 20, 30));
+        m.processAndUpdate();
+
+        assertEquals(2, m.getTrackedSkeletonsCount());
+        // Slots are not assumed; each user is found through its OpenNI id.
+        RuisSkeleton a = m.getSkeletonWithOpenNIuserID(3), b = m.getSkeletonWithOpenNIuserID(5);
+        assertNotNull(a);
+        assertNotNull(b);
+        assertNotSame(a, b);
+        assertEquals(3, a.getOpenNiID());
+        assertEquals(5, b.getOpenNiID());
+        assertNull(m.getSkeletonWithOpenNIuserID(4));
+        // Every joint of both users: times 0.1, diag(-1,-1,1), plus the offset (10, 20, 30). The
+        // shift of 1000 mm moves user 5 by -100 cm in x, so its head is at (-90, -40, 230).
+        for (int i = 0; i < NI.length; i++) {
+            near(10 - BODY[i][0] / 10, 20 - BODY[i][1] / 10, 230, a.getJoint(i).getLocation(), 1e-3f);
+            near(-90 - BODY[i][0] / 10, 20 - BODY[i][1] / 10, 230, b.getJoint(i).getLocation(), 1e-3f);
+        }
+        // The shift leaves bones alone: neck to head is still 200 mm pointing up.
+        assertEquals(20, b.getJoint(1).getBoneLength(), 1e-3f);
+        near(0, 1, 0, b.getJoint(1).getRawDirection(), 1e-5f);
+
+        // User 5 is lost; user 3 keeps its skeleton and its pose.
+        ni.setTracking(5, false);
+        m.processAndUpdate();
+        assertEquals(1, m.getTrackedSkeletonsCount());
+        assertNull(m.getSkeletonWithOpenNIuserID(5));
+        assertFalse(b.isActive());
+        assertSame(a, m.getSkeletonWithOpenNIuserID(3));
+        assertTrue(a.isActive());
+        near(10, -40, 230, a.getJoint(0).getLocation(), 1e-3f);
+
+        // User 5 comes back and is found again with its own pose.
+        ni.setTracking(5, true);
+        m.processAndUpdate();
+        assertEquals(2, m.getTrackedSkeletonsCount());
+        RuisSkeleton back = m.getSkeletonWithOpenNIuserID(5);
+        assertNotNull(back);
+        assertTrue(back.isActive());
+        assertNotSame(a, back);
+        assertEquals(5, back.getOpenNiID());
+        near(-90, -40, 230, back.getJoint(0).getLocation(), 1e-3f);
+    }
+
+    @Test
     void yawFloorAndUntrackedUser() {
         // A PApplet that is never run is enough here: processAndUpdate is called on the test
         // thread.
@@ -160,6 +219,15 @@
         assertFalse(s.isActive());
         assertEquals(0, m.getTrackedSkeletonsCount());
         assertNull(m.getSkeletonWithOpenNIuserID(3));
+
+        // Tracking resumes: the user is found again, with the rolled floor still applied.
+        ni.setTracking(3, true);
+        m.processAndUpdate();
+        assertEquals(1, m.getTrackedSkeletonsCount());
+        RuisSkeleton back = m.getSkeletonWithOpenNIuserID(3);
+        assertNotNull(back);
+        assertTrue(back.isActive());
+        near(46, -28, 230, back.getJoint(0).getLocation(), 1e-3f);
     }
 
     @Test
@@ -341,5 +409,13 @@
         m.restorePreviousPhysicalBodyPoses();
         assertEquals(shown, body.getMotionState().getWorldTransform(t).origin.y);
         assertEquals(fallen, body.getWorldTransform(t).origin.y);
+
+        // Once tracking resumes, the bone takes the body back to its pose at y -50.
+        ni.setTracking(1, true);
+        m.processAndUpdate();
+        assertTrue(m.skeleton[0].isActive());
+        m.updatePhysicalBodyBones(world);
+        assertEquals(-50, body.getWorldTransform(t).origin.y, 1e-4f);
+        assertEquals(-50, body.getMotionState().getWorldTransform(t).origin.y, 1e-4f);
     }
 }
